The field arithmetic offers addition, subtraction, negation, multiplication and squaring, but no way to get the multiplicative inverse of a value. Anyone who needs to divide must write the exponentiation or convert to another number type. Provide modular inversion on the same eight-limb arrays, allowing the result to overwrite the input. Zero, which has no inverse, should fail clearly instead of giving a meaningless result. Existing operations keep their results.

Division in this field means multiplying by an inverse, and nothing here produces one directly. The closest existing code is negate, the additive counterpart, which scans x for a nonzero limb and either clears z or subtracts x from ORDER. A caller who wants the multiplicative version has to assemble it from squarings and multiplications, and has to remember that zero needs separate treatment. That knowledge depends on the modulus, so it belongs beside the other operations on it.

I use Fermat's little theorem: ORDER is prime, so x^(ORDER - 2) is the inverse of any nonzero x. The lowest limb of ORDER is all ones, so subtracting 2 clears bit 1 and touches nothing else. I can therefore read the exponent from ORDER itself and skip that one bit, with no second table of limbs to keep in step. The accumulator starts as x, which accounts for the top exponent bit, and the loop covers bits 254 down to 0. BigInteger could do the inversion too, but it would mean converting out of limbs and back. A hand-tuned addition chain would save multiplications, at the price of a sequence that is much harder to check by eye. The plain loop is the better start, and the exponent is a fixed public value, so branching on its bits depends on nothing in x.

Zero is the case that must not slip through: raised to this power it stays zero, which looks like an ordinary field value. I throw ArithmeticException, as BigInteger.modInverse does when no inverse exists, and I do so before z is written. The test for zero is the same scan negate does now, so I move it into a small private helper that both use. It still looks at limbs 0 to 7 and stops at the first nonzero one. BinaryFieldElement calls negate with the same array for input and output, and that remains safe because the scan finishes before anything is written.

The new method should allow the same aliasing. It keeps its running value in a separate array, reads x throughout, and copies into z only at the end. Inside the loop, squareMod and multiplyMod write over their own first argument; multiplyMod should accept that, and squareMod probably does for the same reason, but a test should confirm it. The input is expected to be already reduced: ORDER passed as limbs is not caught by the zero scan, and the comment says so.

For x = 1 every step leaves 1, so the result is 1. For x = 2 the result is (ORDER + 1) / 2, whose limbs from lowest to highest are 0, 0, 0x80000000, 0, 0, 0x80000000, 0x80000000, 0x7FFFFFFF. Negating all zeros gives all zeros both now and afterwards. Tests should pin those values, check that x times its inverse is 1 for assorted inputs including ORDER - 1, repeat one case with x and z the same array, and confirm that zero throws and leaves z untouched.

@@ -29,15 +29,7 @@
 	 * becomes ORDER - x.
 	 */
 	public static void negate(int[] x, int[] z) {
-		boolean allZero = true;
-		for (int i = 0; i <= 7; i++) {
-			if (x[i] != 0) {
-				allZero = false;
-				break;
-			}
-		}
-
-		if (allZero) {
+		if (isZero(x)) {
 			BigIntArrayOps.setZero(z);
 		} else {
 			BigIntArrayOps.subtract(ORDER, x, z);
@@ -67,6 +59,38 @@
 
 			BigIntArrayOps.square(z, tt);
 		}
+	}
+
+	/**
+	 * Computes the multiplicative inverse of a reduced x as x^(ORDER - 2) mod ORDER. z may be the
+	 * same array as x, because it is written only at the end. Zero has no inverse and is rejected
+	 * with an ArithmeticException.
+	 */
+	public static void invert(int[] x, int[] z) {
+		if (isZero(x)) {
+			throw new ArithmeticException("Zero has no inverse modulo ORDER");
+		}
+
+		// Starting from x accounts for the top exponent bit, bit 255.
+		int[] r = new int[8];
+		System.arraycopy(x, 0, r, 0, 8);
+		for (int i = 254; i >= 0; i--) {
+			squareMod(r, r);
+			// ORDER's lowest limb is all ones, so ORDER - 2 differs from ORDER only in bit 1.
+			if (i != 1 && ((ORDER[i >>> 5] >>> (i & 31)) & 1) != 0) {
+				multiplyMod(r, x, r);
+			}
+		}
+		System.arraycopy(r, 0, z, 0, 8);
+	}
+
+	private static boolean isZero(int[] x) {
+		for (int i = 0; i <= 7; i++) {
+			if (x[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void addMod(int[] x, int[] y, int[] z) {
